The time checks in this class only print a message, and each test in them reads the clock again. A caller cannot get the outcome as a value, and the message does not always describe one pair of readings. I want a check that reads the clock exactly twice and returns how the second reading compares with the first. I also want a printing check built on that result.

Today checkTimeAttach stores one reading in startTs and then calls System.currentTimeMillis() again inside each condition. The first condition compares a fresh reading with startTs using <. The else-if compares yet another fresh reading with ==. The comment there already admits that the clock is read again for each test. The method only prints, so its only result is one of three lines on standard output.

That leaves two gaps. The first is that nothing can act on the outcome, because it never leaves the method. The second is that the printed line can contradict the readings behind it. Take startTs 500, a first test read of 500 and a second test read of 499. The < test fails on 500 and the == test fails on 499, so the method prints "Ok, time still moving forward" even though the last reading went backwards. No single pair of values leads to that message.

I will leave checkTimeAttach and its siblings alone. The comment in checkTimeAttach documents their re-reading behaviour, and other code may depend on exactly what they print. Instead I will add a method that takes startTs and endTs once each and returns Long.compare(endTs, startTs). I prefer Long.compare to subtracting the readings, because it cannot overflow and it always yields -1, 0 or 1. The javadoc will only promise a negative, zero or positive value, so the contract stays loose. Next to it I will add a printing check that calls the new method once. It then branches on that single int and prints the same three texts with the same ordering of tests as the existing checks. Callers who want the messages get them from one consistent pair of readings.

For the example above, the new pair would be startTs 500 and endTs 500 (or 499). That returns 0 (or a negative value), and the printing check says "Time stood still!" (or "Time travelling, woo hoo!"). Whatever it prints matches the values it read. With startTs 500 and endTs 501, the method returns a positive value and the printing check prints the forward message, which is what checkTimeAttach prints for steadily rising reads.

The class comment at the top lists what the class offers, and it would become incomplete, so I will extend it to mention the returned comparison. Its remark that no fields are declared stays true, because both new methods keep their readings in locals. A test cannot control the system clock directly. It should check that repeated calls on a clock that is not being adjusted never return a negative value. It should also check that each call of the printing check writes exactly one of the three existing messages and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Provides static methods that print a fixed word, methods that always throw a wrapped exception,
- * checks that print how two wall-clock readings compare, Date factories for the current instant,
+ * checks that print how two wall-clock readings compare, a check that returns that comparison as a
+ * number from one pair of readings, Date factories for the current instant,
  * and several ten-step empty loops. No fields are declared, so the members share no data and need
  * no call order.
  */
@@ -33,6 +34,33 @@
         if (System.currentTimeMillis() < startTs) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock twice and returns how the second reading compares with the first: a
+     * negative value if it is earlier, zero if equal and a positive value if later. Each
+     * reading is taken once, so the result always describes the same pair of values.
+     */
+    int compareTimeReadings() {
+        long startTs = System.currentTimeMillis();
+        long endTs = System.currentTimeMillis();
+
+        return Long.compare(endTs, startTs);
+    }
+
+    /**
+     * Prints the same messages as the checkTime methods, but decides from one pair of readings.
+     */
+    void checkTimeOnce() {
+        int order = compareTimeReadings();
+
+        if (order < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (order == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
